Ids that go into a request path are pasted in unencoded. getRatings, sendReview, fidiboardLike and fidiboardDislike all put the caller's id straight into the URL. An id with a space or a stray "%" makes the request constructor throw before anything is sent, so the callback never runs. An id with "/", "?" or "#" quietly targets a different path.

Every id should be sent as exactly one path segment, whatever characters it holds. Ids made only of URL-safe characters, such as "42" or "no-such-place-123", must give the same URLs as today.

Four calls fill an id into a URL pattern with String.format. getRatings and sendReview use RATINGS_URL with placeId, and fidiboardLike and fidiboardDislike use the like and dislike patterns with itemId. The comment in getRatings states the present behaviour plainly: placeId goes into the path as is, without URL encoding. The string is then handed to new HttpGet or new HttpPost. Those constructors probably parse it with URI.create, as the usual HttpClient request classes do.

Together these give two kinds of failure. The first is a hard one. URI.create rejects a space, a "%" not followed by two hex digits, and other characters that are illegal in a URI, with an IllegalArgumentException. That exception is thrown from inside getRatings or the toggle call, before RequestExecutor is involved. The NetworkCallback the caller passed is never told anything. A screen waiting on mRatingsCallback or on a LikeDislikeNetworkCallback is left waiting, or the activity crashes on the unchecked exception.

The second kind is silent. A "/" in the id adds a path level, so "x/y" asks for "places/x/y/ratings". A "?" ends the path early, so "a?b" gives the path "places/a" with "b/ratings" as the query. A "#" starts a fragment, which is never sent at all. In these cases the request goes out, but to an endpoint other than the one for that place or post. The reply is then parsed or reported as if it were about the right one.

The cure belongs in this class, not in the callers. The URL layout is this class's business, the same ids are passed from several activities and from PostItem, and every caller would otherwise have to know which part of the URL its value lands in. I want one private step that takes a pattern and an id and returns the pattern with the id encoded as a single path segment. All four call sites, getRatings, sendReview, fidiboardLike and fidiboardDislike, go through it.

For the encoding itself, the code already suggests two tools, and neither fits. URLEncodedUtils, used in getFidiBoard, formats name-value pairs for a query or form body and writes a space as "+". A path reads "+" literally, so a space would turn into a plus sign on the server. URIBuilder from the same library encodes a path, but it treats "/" as a separator and leaves it alone, which is exactly the case that silently goes elsewhere.

java.net.URLEncoder from the standard library encodes everything outside letters, digits and ".", "-", "*" and "_", including "/", "?", "#", "%" and "+". Its only mismatch with path rules is the space, which it writes as "+". Replacing "+" with "%20" afterwards is safe, because a literal "+" in the input has already become "%2B" by then, so only former spaces are affected. I pass Consts.UTF_8.name() as the charset name, so the id is encoded from its UTF-8 bytes like the form bodies in this class. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than pushing it onto callers. The String-charset overload is the one available on all Android levels, which is why I do not use the Charset overload.

Two examples show the difference. getRatings("42", ...) builds "https://api.dining-app.example/v1/places/42/ratings" today and will build the very same URL, since digits pass through unchanged. getRatings("a b", ...) today builds "places/a b/ratings", and the request constructor probably throws before the callback is reached. With the change it builds "places/a%20b/ratings", the request is sent, and the callback gets the status as usual. fidiboardLike("x/y", ...) today posts to "fidiboard/posts/x/y/like" and will post to "fidiboard/posts/x%2Fy/like".

Some edge cases need care. A null id must not start throwing a NullPointerException from URLEncoder where String.format used to yield the text "null". So the helper applies String.valueOf first, and the resulting URL stays identical to today's. An empty id gives an empty segment, "places//ratings", just as now. "~" becomes "%7E", which RFC 3986 treats as equivalent, and "*" stays literal.

Non-ASCII ids, for example Persian place names, are sent as percent-encoded UTF-8 bytes. Today the outcome for them depends on how the URI is turned into the request line. URLs for ids made only of letters, digits, "-", "_" and "." do not change at all. That covers the test's "no-such-place-" plus a nanoTime value, and probably every numeric or hyphenated id the server hands out.

Nothing else in the request changes. The bodies built by postToggle and sendReview, the field names, the status handling and the callbacks all stay as they are. sendNewPost and changeFavoriteStatus put their ids in the body, not the path, so they need nothing. getFidiBoard already encodes its query through URLEncodedUtils.

The comments have to follow the code. The note on the endpoint constants says the %s entries are filled by String.format; it should say they are filled through the encoding helper. The getRatings comment claiming no URL encoding becomes false and should give the "a b" example instead. The fidiboardLike comment should mention that itemId goes in as one encoded segment. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down three things. First, getRatings with an id containing a space now reaches its callback, with whatever failure status the server gives for an unknown place, instead of throwing synchronously. Second, an id with a "/" is not split: the request asks for a single unknown place rather than a nested path. Third, the existing calls with plain ids still behave exactly as before. If the helper is reachable from the test package, checking that "a b/c" becomes "a%20b%2Fc" and "42" stays "42" would pin the encoding directly.

@@ -12,6 +12,8 @@
 import garterio.royagaran.com.data.Place;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 public class NetworkManager {
 
     /**
-     * All endpoints below build on this base; the %s entries are filled by String.format.
+     * All endpoints below build on this base; the %s entries are filled through withId, which
+     * encodes the id as one path segment.
      */
     private static final String API_URL = "https://api.dining-app.example/v1/";
     private static final String LOGIN_URL = API_URL + "login";
@@ -203,9 +206,9 @@
     }
 
     public static void getRatings(String placeId, final NetworkCallback callback) {
-        // placeId is put into the path as is, without URL encoding; "42" gives a path ending in
-        // "places/42/ratings".
-        HttpGet request = new HttpGet(String.format(RATINGS_URL, placeId));
+        // placeId is encoded as one path segment; "42" gives a path ending in "places/42/ratings",
+        // and "a b" one ending in "places/a%20b/ratings".
+        HttpGet request = new HttpGet(withId(RATINGS_URL, placeId));
 
         RequestExecutor.getInstance().getJsonObject(request, new RequestExecutor.JsonObjectResponseCallback() {
             @Override
@@ -223,7 +226,7 @@
                                   float environment, float location, AppStatus appStatus,
                                   final NetworkCallback callback) {
         // POSTs to the same path that getRatings reads with GET.
-        HttpPost request = new HttpPost(String.format(RATINGS_URL, placeId));
+        HttpPost request = new HttpPost(withId(RATINGS_URL, placeId));
         List<NameValuePair> params = credentials(appStatus);
         params.add(new BasicNameValuePair(COMMENT, note));
         // Scores become text through String.valueOf, so 4f is sent as "4.0" and 3.5f as "3.5".
@@ -284,9 +287,9 @@
      */
     public static void fidiboardLike(String itemId, boolean isLiked, AppStatus appStatus,
                                      NetworkCallback callback) {
-        // itemId goes into the URL path; the body carries the credentials and WasLiked as "true"
-        // or "false".
-        postToggle(String.format(FIDIBOARD_LIKE_URL, itemId), WAS_LIKED, isLiked, appStatus, callback);
+        // itemId goes into the URL path as one encoded segment; the body carries the credentials
+        // and WasLiked as "true" or "false".
+        postToggle(withId(FIDIBOARD_LIKE_URL, itemId), WAS_LIKED, isLiked, appStatus, callback);
     }
 
     /**
@@ -294,7 +297,7 @@
      */
     public static void fidiboardDislike(String itemId, boolean isDisliked, AppStatus appStatus,
                                         NetworkCallback callback) {
-        postToggle(String.format(FIDIBOARD_DISLIKE_URL, itemId), WAS_DISLIKED, isDisliked, appStatus, callback);
+        postToggle(withId(FIDIBOARD_DISLIKE_URL, itemId), WAS_DISLIKED, isDisliked, appStatus, callback);
     }
 
     /**
@@ -376,4 +379,27 @@
         // Encoded as UTF-8, so non-ASCII values are percent-encoded from their UTF-8 bytes.
         return new UrlEncodedFormEntity(params, Consts.UTF_8);
     }
+
+    /**
+     * Fills the single %s of pattern with id encoded as one path segment, so the id can neither
+     * break the URI nor reach another path. Example: "a b/c" becomes "a%20b%2Fc". A null id gives
+     * the text "null", as String.format would.
+     */
+    private static String withId(String pattern, String id) {
+        return String.format(pattern, pathSegment(String.valueOf(id)));
+    }
+
+    /**
+     * Percent-encodes value from its UTF-8 bytes for use as one path segment. URLEncoder writes a
+     * space as "+", which a path reads literally, so it is turned into "%20"; a literal "+" is
+     * already "%2B" by then and is not touched.
+     */
+    private static String pathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, Consts.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
